The average bitrate we report does not match what was played. When the quality switches between two samples, the whole interval is credited to the new bitrate. Every update also drops the fraction, so in a long session small increases may never show. After an ad, the first interval is measured from a sample taken during the ad, so ad time or a position jump can count as main content.

The average should weight each bitrate by the main content really played at it, stay accurate over long sessions, and start afresh after each ad. Existing callers must keep working unchanged.

The update method takes a sample of position and state, and if the player was Playing at this sample and the previous one, with no seek or ad in progress, it folds the interval between them into averageBitrate. Three things in that step pull the result away from what was played: which bitrate the interval gets, how the running figure is stored, and what happens to the interval that follows an ad.

The first is attribution. The video and audio bitrates are read only at the end of the interval, and the whole of currentDuration is multiplied by them. A switch that happens anywhere between two samples is therefore treated as if it had happened right at the earlier one. When quality climbs, as it commonly does early in playback, the average climbs too soon.

With numbers, leaving audio out: a baseline at position 0 with 2,000,000, a sample at 10,000,000 with 2,000,000, then one at 20,000,000 with 6,000,000. The present lines compute ten million units at each rate and arrive at 4,000,000, although the player was at the higher rate for at most part of the second interval. All I know is that the switch lies somewhere inside it. Crediting that interval with the mean of its two ends, 4,000,000, gives an average of 3,000,000.

I considered crediting the bitrate at the start instead. That is exact if a sample is taken at the very moment of a switch, but with periodic sampling it is wrong by as much as today, just in the other direction. The mean caps the attribution error for a single switch at half the interval, whichever way the quality moves, and it needs no knowledge of when the caller chooses to sample.

The mean has one trap. The player can return null for the video quality or the audio track, and today that simply adds nothing. If the baseline is taken before a quality is known, averaging 0 with 3,000,000 would credit 1,500,000 for content that today is credited with 3,000,000. So when either end is missing or not positive, I use the larger of the two. I do this for video and audio separately, because an audio bitrate that is already known must not hide a video bitrate that is not. An audio-only stream has no video at either end and still contributes only its audio. The price is that a track that disappears between samples keeps its bitrate for that one interval.

The second problem is storage. averageBitrate is an int that is both the published value and the input to the next step, and the cast cuts the fraction off every time. Take an average of 2,000,000 over 600,000,000 units, followed by intervals of 1,000,000 units lying wholly at 2,000,500. The first should raise the average by about 0.83, which is truncated away, and since the total duration keeps growing, each later step is smaller still. After 600 such intervals the present code still says 2,000,000, whereas the right figure is 2,000,250.

Keeping the sum of bitrate times duration beside totalDuration removes the feedback: the average is derived afresh from the totals each time and never fed back in. I make the sum a double rather than a long because microseconds times bits per second grows fast, and a stream left running for days at a high bitrate could exceed a long. A double's relative error is negligible here. It can, however, put a constant bitrate a hair below its integer value, so I round to the nearest integer instead of truncating. A caller may thus see a value one unit higher than before even in a simple case.

I keep averageBitrate as a field instead of dividing in getAverageBitrate. The session class holds the calculator in a volatile field, so the getter is probably read from another thread than the one that updates. Returning one int that is already computed means a reader cannot combine a new sum with an old duration. The session converts the result from bps to kbps, so unit and return type have to stay as they are.

The third problem is adEnd, which only clears isPlayingAd. Updates during the ad still record state and position, so the first update afterwards finds Playing on both sides and counts the distance from the last sample inside the ad. If the player reports the ad's own position during a break, this goes badly wrong. Say 600,000,000 units have been played at 2,000,000, the last sample in the ad is at 15,000,000, and the next is back at 600,000,000 with 5,000,000. The present code adds 585,000,000 units that nobody watched and reports 3,481,012.

Whether the player reports positions that way still has to be checked, but the calculator should not depend on it. Setting lastPlayerState to Idle in adEnd makes the next update a baseline, just as the comment in update already describes for reset and seekEnd, and the example stays at 2,000,000. It costs the short stretch between the end of the ad and the next sample, which is a better error than an invented one. I don't try to sample inside adEnd, since the position may not have returned to the main content by then.

The bitrates now have to be read on every Playing sample, because each one may open the next interval. I skip them in other states, where no interval can start, so an idle player is still not asked for tracks. The previous bitrates and the sum must also be cleared in reset, or one session would leak into the next. The zero-duration guard stays, and backward movement still counts as elapsed through the absolute difference.

Tests should pin down the switch example at 3,000,000, a baseline without video quality followed by a known one, and the long run of small increases ending at 2,000,250. They should also cover an ad break whose positions differ from the content's, checking that the first update after it changes nothing and the second counts normally. A last case should call reset midway and expect the next average to depend only on later samples.

@@ -2,8 +2,9 @@
  * Keeps a duration-weighted average of combined video plus audio bitrate over main content
  * playback. Each update samples the controller's position and state, and counts the elapsed
  * interval only when the player was Playing at both this and the previous sample, with no seek or
- * ad in progress. Seek and ad callbacks toggle the exclusion flags, and reset clears all
- * accumulated state.
+ * ad in progress. A counted interval is credited with the bitrates seen at both of its ends. Seek
+ * and ad callbacks toggle the exclusion flags, the end of either forces a new baseline, and reset
+ * clears all accumulated state.
  */
 package com.branovex.sdk.conviva;
 
@@ -19,6 +20,16 @@
     private PlayerController playerController;
 
     private long totalDuration;
+    /**
+     * Sum of bitrate times duration over all counted intervals. A double, since microseconds times
+     * bits per second could exceed a long in a very long session.
+     */
+    private double weightedBitrateSum;
+    /**
+     * Bitrates at the previous sample, 0 when none was known.
+     */
+    private int lastVideoBitrate;
+    private int lastAudioBitrate;
     private long lastAbsolutePositionUs;
     private int averageBitrate;
 
@@ -37,31 +48,52 @@
 
         long currentAbsolutePositionUs = getAbsolutePositionUs(playerController.getPosition());
 
-        // Requiring Playing on both samples means the first update after reset or seekEnd only
-        // records a baseline.
-        if (lastPlayerState == PlayerController.State.Playing && playerController.getPlayerState() == PlayerController.State.Playing && !isSeeking && !isPlayingAd) {
-            int currentBitrate = 0;
+        PlayerController.State currentPlayerState = playerController.getPlayerState();
 
+        // Only a Playing sample can open or close a counted interval.
+        int currentVideoBitrate = 0;
+        int currentAudioBitrate = 0;
+        if (currentPlayerState == PlayerController.State.Playing) {
             VideoTrackQuality videoTrackQuality = playerController.getVideoQuality();
-            if (videoTrackQuality != null) currentBitrate += videoTrackQuality.getBitrate();
+            if (videoTrackQuality != null) currentVideoBitrate = videoTrackQuality.getBitrate();
 
             AudioTrack audioTrack = playerController.getAudioTrack();
-            if (audioTrack != null) currentBitrate += audioTrack.getBitrate();
+            if (audioTrack != null) currentAudioBitrate = audioTrack.getBitrate();
+        }
 
+        // Requiring Playing on both samples means the first update after reset, seekEnd or adEnd
+        // only records a baseline.
+        if (lastPlayerState == PlayerController.State.Playing && currentPlayerState == PlayerController.State.Playing && !isSeeking && !isPlayingAd) {
             // The absolute difference counts backward movement as elapsed time too.
             long currentDuration = Math.abs(currentAbsolutePositionUs - lastAbsolutePositionUs);
-            // Skipped when no time has accumulated, avoiding division by zero; e.g. average 2000
-            // over 4 units plus 1 unit at 3000 gives (8000+3000)/5 = 2200.
-            if (totalDuration + currentDuration > 0) {
-                // Running average weighted by the played duration
-                averageBitrate = (int) ((totalDuration * averageBitrate + currentDuration * currentBitrate) / (totalDuration + currentDuration));
-
-                totalDuration += currentDuration;
-            }
+            addInterval(currentDuration, getIntervalBitrate(lastVideoBitrate, currentVideoBitrate)
+                    + getIntervalBitrate(lastAudioBitrate, currentAudioBitrate));
         }
 
-        lastPlayerState = playerController.getPlayerState();
+        lastPlayerState = currentPlayerState;
         lastAbsolutePositionUs = currentAbsolutePositionUs;
+        lastVideoBitrate = currentVideoBitrate;
+        lastAudioBitrate = currentAudioBitrate;
+    }
+
+    /**
+     * The moment of a switch inside an interval is unknown, so both ends get half of it. When one
+     * end has no known bitrate, the other end stands for the whole interval.
+     */
+    private static double getIntervalBitrate(int startBitrate, int endBitrate) {
+        if (startBitrate <= 0 || endBitrate <= 0) return Math.max(startBitrate, endBitrate);
+        return (startBitrate + (double) endBitrate) / 2;
+    }
+
+    private void addInterval(long duration, double bitrate) {
+        totalDuration += duration;
+        weightedBitrateSum += duration * bitrate;
+
+        // Skipped when no time has accumulated, avoiding division by zero; e.g. 4 units at 2000
+        // plus 1 unit at 3000 gives (8000+3000)/5 = 2200.
+        if (totalDuration > 0) {
+            averageBitrate = (int) Math.round(weightedBitrateSum / totalDuration);
+        }
     }
 
     public int getAverageBitrate() {
@@ -84,10 +116,13 @@
 
     public void reset() {
         totalDuration = 0;
+        weightedBitrateSum = 0;
         averageBitrate = 0;
 
         lastPlayerState = PlayerController.State.Idle;
         lastAbsolutePositionUs = 0;
+        lastVideoBitrate = 0;
+        lastAudioBitrate = 0;
 
         isSeeking = false;
         isPlayingAd = false;
@@ -111,5 +146,7 @@
 
     public void adEnd() {
         isPlayingAd = false;
+        // The last sample may stem from the ad, so the next update only records a new baseline.
+        lastPlayerState = PlayerController.State.Idle;
     }
 }
